Rebinding the follow button is more expensive than it should be. When a recycled row gets a new writer, the button sets its text, text colour and background again, even if the previous writer had the same follow state and nothing on screen differs. In a scrolling feed that is wasted lookup and layout work on the main thread. Binding a writer whose state matches what is already displayed should cost next to nothing. The result on screen must stay the same for every status code, including after a custom colour or background was set, or after the language or night mode changes.

The path that matters here is setWriter. The writer header adapter in the feed hands a writer to this view through it, and in a scrolling list that probably happens every time a row is recycled. setWriter turns the followed flag into 3 or 2 and calls setStatus, so whatever setStatus costs is paid on each bind, on the main thread, during a scroll.

Today setStatus never asks whether the view already looks right. For code 2 it calls label.setText with the follow string, then setTextColorRes, then setBackgroundRes, and code 3 does the same with the following string and the unfollow resources. Each of these starts from a resource id, so there is a string lookup and a colour lookup every time. Setting the text also makes the label redo its text layout, and may request a new layout of the row if the label wraps its content, which I take to be likely but is decided in the layout XML.

Consider two unfollowed writers bound one after the other to the same row. The first bind is setStatus(2) and has to do the work. The second is also setStatus(2), and under the present lines it sets the same text, the same colour and the same background again for an identical picture. In a feed where most writers share one state, this is the common case. With the new lines the second call finds shownLook equal to 2 under an equal configuration, makes two visibility calls that change nothing, stores the code and returns.

The obvious shortcut is to return early when the incoming code equals the status field. I don't want that, because status and the look are different things. Code 1 hides the label and shows the spinner but leaves text, colour and background as they were, so after 2, 1, 2 the label is already dressed correctly although status has changed twice. An early return on status would redo the work there. It would also do harm after an outside call to setTextColor, where status still says 2 but the colour is no longer the follow colour. So I keep a separate shownLook field that records which look is on the views, with 0 for not known.

The public setters are the main correctness trap. setBackgroundRes and setTextColor can be called from outside, and today the next setStatus with code 2 or 3 overwrites whatever they put there. If somebody sets a red text colour on a button showing code 2 and then binds another unfollowed writer, the present lines bring the follow colour back. To keep that, both setters clear shownLook, so the next setStatus applies the full look. setTextColorRes needs nothing of its own because it goes through setTextColor.

setStatus uses those same setters internally, so the order inside applyLook matters. The text, colour and background go on first, each setter clears the marker on its way, and only then is shownLook set to the new code. If the marker were written first it would be wiped at once and every bind would take the slow path again. I put a comment on that line, since the mistake would be silent: the screen would look right and only the saving would vanish.

The second trap is configuration. The strings depend on the language and the colours may depend on night mode. An activity that handles such changes itself keeps its views, and today the next bind refreshes the text and colour simply because it always does. A bare marker would leave an old-language label on a button whose state happens to match. I therefore remember the configuration the look was applied under and compare it with the current one before skipping.

Overriding onConfigurationChanged to clear the marker would be the more familiar way, but that call travels down the attached view tree, and a row waiting in a recycler's pool is not attached. Such a row would come back with a stale label. Comparing at the moment of use covers it. The configuration held by the resources can be updated in place, so I have to keep a copy instead of a reference. Filling one final Configuration object with setTo avoids an allocation per applied look, and the comparison is a run of field checks, far cheaper than laying text out again.

The visibility handling can be tidied for the same reason. Now every call first shows the label and hides the spinner, and code 1 then reverses both. Going from 2 to 1 that is harmless, but setStatus(1) on a button that is already pending flips both views back and forth to end where it began. Working out the final visibility first means each view is set once, and a repeated code leaves both untouched. The final visibility is the same for every code.

Codes other than 1, 2 and 3 keep their present treatment. They show the label, hide the spinner, leave the old text and colours in place, and are still stored. Since they apply no look, they must not touch shownLook either. A fresh view starts at 0, so its first setStatus with 2 or 3 always goes through applyLook.

I am leaving out prepared colour values or Drawable instances for the case where a row really switches between 2 and 3. That switch has to change the text anyway, so the saving is small, while held drawables would need their own refresh rules. One limit remains: a theme swapped on a live context without a configuration change goes unnoticed while the look stays the same. That matters only if one of the colour or background resources itself points at a theme attribute, which is probably not the case, but the colour and background files are worth a check.

A test can subclass the view and count calls to setTextColor, because applyLook still goes through the public setters. Two calls of setStatus(2) should raise the count once, and the sequence 2, 1, 2 should add nothing after the first. An outside setTextColor followed by setStatus(2) must restore the follow colour, and 2 followed by 3 must show the following text. Changing the locale in the resources between two equal calls must give the label in the new language.

@@ -5,11 +5,14 @@
  * saves the current code in previousStatus, shows the spinner and sends a follow or unfollow
  * request on the io scheduler. The result comes back on the main thread, where onFollowResult uses
  * previousStatus to choose the new code, update the Writer and report to the listener. Colours and
- * backgrounds come from XML attributes, with built-in defaults.
+ * backgrounds come from XML attributes, with built-in defaults. List rows are rebound often while
+ * scrolling, so setStatus applies the text, colour and background only when the look differs from
+ * the one already shown.
  */
 package com.solnevel.android.news.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -85,6 +88,17 @@
     private int unfollowProgressColorRes;
 
     private FollowListener listener;
+
+    /**
+     * The code, 2 or 3, whose text, colour and background are on the views now, or 0 when that is
+     * not known. Code 1 does not change it, because the spinner leaves all three as they are.
+     */
+    private int shownLook;
+    /**
+     * A copy of the configuration that shownLook was applied under. The text and colours can depend
+     * on it (language, night mode), so a different configuration makes the look stale.
+     */
+    private final Configuration shownConfiguration = new Configuration();
 
     public FollowTagView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -242,10 +256,14 @@
     }
 
     public void setBackgroundRes(@DrawableRes int backgroundResId) {
+        // The views may no longer match a known look, so the next setStatus applies it in full.
+        shownLook = 0;
         container.setBackgroundResource(backgroundResId);
     }
 
     public void setTextColor(@ColorInt int textColor) {
+        // As in setBackgroundRes, the next setStatus has to put the look's own colour back.
+        shownLook = 0;
         label.setTextColor(textColor);
     }
 
@@ -280,25 +298,43 @@
     }
 
     /**
-     * Each call first resets to the label visible and the spinner hidden; code 1 then swaps them.
-     * Any other unknown code keeps the old text and colours but is still stored.
+     * Code 1 shows the spinner and every other code shows the label. Codes 2 and 3 apply their text,
+     * colour and background only when that look is not already shown. Any other unknown code keeps
+     * the old text and colours but is still stored.
      */
     public void setStatus(int status) {
-        label.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        if (status == 2) {
+        boolean pending = status == 1;
+        // Each view goes straight to its final visibility, so repeating a code changes nothing.
+        label.setVisibility(pending ? GONE : VISIBLE);
+        progressBar.setVisibility(pending ? VISIBLE : GONE);
+        if ((status == 2 || status == 3) && !isLookShown(status)) {
+            applyLook(status);
+        }
+        this.status = status;
+    }
+
+    private boolean isLookShown(int look) {
+        return shownLook == look
+                && shownConfiguration.equals(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Expects code 2 or 3; the other codes have no look of their own.
+     */
+    private void applyLook(int look) {
+        if (look == 2) {
             label.setText(R.string.follow);
             setTextColorRes(followTextColorRes);
             setBackgroundRes(followBackgroundRes);
-        } else if (status == 1) {
-            label.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-        } else if (status == 3) {
+        } else {
             label.setText(R.string.following);
             setTextColorRes(unfollowTextColorRes);
             setBackgroundRes(unfollowBackgroundRes);
         }
-        this.status = status;
+        // This has to come last, because the setters above clear shownLook.
+        shownLook = look;
+        // The resources may update their configuration in place, so keep a copy of the values.
+        shownConfiguration.setTo(getContext().getResources().getConfiguration());
     }
 
     /**
@@ -307,6 +343,7 @@
     public void setWriter(Writer writer) {
         this.writer = writer;
         if (writer != null) {
+            // This runs on every row bind; setStatus is cheap when the look is already right.
             int status = writer.getIsFollowed() ? 3 : 2;
             setStatus(status);
         }
